Texts generated for messages misrepresent some of them. An attachment whose comment is empty or only whitespace gets an empty-looking preview instead of its kind label, and copying it leaves stray whitespace after the label. A long attachment comment appears in full in the preview, while an equally long text message is cut at 300 characters. In the kind format, chat events, removed messages and call records are labelled as ordinary text messages, although previews and copied text show their own wording. Make all formats describe these messages consistently, and leave other kinds' output unchanged.

The `toText` extension has three outcomes that matter here: `FormatType.KIND`, `FormatType.COMMENT_OR_KIND`, and the history and clipboard formats, which go through `copyText`. Each of them carries its own `when` over `MsgKind` that maps a kind either to the message's own text or to a string resource. The three tables look alike, but they do not agree, and the places where they disagree are where the output goes wrong.

The first fault concerns attachment comments. Both `COMMENT_OR_KIND` and `copyText` read `data.comment` from the four attachment classes and take its `body`, and both test only for null. The preview uses `comment ?: resources.getString(R.string.message_image)`, so a body that exists but holds nothing wins over the label. An empty comment is easy to imagine, for instance when a client always writes the comment object, though whether any client does so still has to be checked.

Take an image whose comment body is the empty string. Under the present lines the preview evaluates `"" ?: label` and returns the empty string, so the reader cannot tell that an image was sent. In `copyText` the same message gives `commentOrBody` the value of a single space, which then trails the bracketed label. With the new lines the body counts as absent, the preview is the `message_image` label, and `commentOrBody` is empty.

A body of three spaces behaves the same way and is arguably worse, because a check for emptiness alone would let it through. I therefore use `isNotBlank` for the test. When the body does hold text I pass it on untouched, without trimming, since leading or trailing whitespace around real words belongs to what the author wrote and nothing here calls for changing it.

The second fault is length. In `COMMENT_OR_KIND`, text, SMS, chat event, removed and call record messages all go through `truncateWithEllipsis(300)`, but the comment is returned whole. A text message of 2000 characters is cut, while the same 2000 characters typed under a photo come back in full. The comment takes the place of the message text in a preview, so it should follow the same limit.

The third fault is in the `KIND` table. It has no entries for `CHAT_EVENT`, `REMOVED` or `CALL_RECORD`, so all three reach the `else` branch and return `message_text`. The other two tables both use `text(chatType, vcardStorage)` for these kinds. A removed message is therefore labelled as a text message in one format and described by its own wording in the others. `KIND` already returns the real text for `TEXT` and `SMS`, so returning it for these three fits what the format does and reveals nothing of a sort it was withholding.

I could patch each spot separately: add three entries to the first table, wrap the comment in the second, and change the null test in both places. That would leave three tables and two copies of the comment lookup, which is precisely how the omissions arose. I prefer a single private function, `kindText`, that holds the mapping from kind to text or label, and a single private property, `attachmentComment`, that decides whether there is a comment worth showing.

With those in place, `KIND` is simply `kindText`. The preview picks `attachmentComment` for the file, image, voice and video kinds, falls back to `kindText`, and cuts the result once. The static labels now pass through `truncateWithEllipsis(300)` too, which should make no difference, because a label such as the one for a contact or a location is far shorter than 300 characters. Cutting at the end means that a kind added to the mapping later cannot miss the limit.

I keep the choice of comment tied to `kind` rather than simply asking for `attachmentComment` on every message. The present table consults the comment only for those four kinds, while the comment lookup goes by class. A `FaxMessage` whose data is remote is turned into a `FileMessage` by `asFileMessageIfRemote`, so class and kind are not obviously interchangeable. Dispatching on the kind first preserves the present rule without relying on how each subclass defines its `kind`.

In `copyText` two branches must stay where they are. A `CHAT_EVENT` copied on its own becomes its join link when there is one, and a `VIDEO_CALL` does the same with the link from its payload. Both fall back to `text(chatType, vcardStorage)`. For `VIDEO_CALL` that fallback differs from the other two formats, which return the `message_videocall` label, so I cannot route it through `kindText` without changing what is copied. Every remaining kind in that table already matches the shared mapping, including the `else` branch.

The differences a caller can notice are therefore limited. `KIND` changes for chat events, removed messages and call records. `COMMENT_OR_KIND` changes for attachments with a blank or an overlong comment. The history and clipboard formats change only for attachments with a blank comment. A long comment is still copied in full, because copying should give back everything that was written, and a limit there would lose content.

The signatures of `toText` and `copyText` stay as they are, and both helpers are private to the file, so no caller has to adapt. The push service and the history database call `message.text` directly, and that method is not involved, so the text column written to history is unaffected. Nothing here touches the payload or the JSON form either: a blank comment is still stored and sent as it is, and only its presentation changes.

One side effect is worth weighing. In the `KIND` format the three corrected kinds now call `text`, which takes the chat type and the `VcardStorage`, where before they needed only a string resource. Both values are already parameters of `toText`, and the preview makes the same call for the same kinds, so I see no new requirement on callers. I leave `KIND` without a length limit, because it does not cut `TEXT` or `SMS` today.

Tests should pin down an image with comment bodies of null, the empty string, three spaces and "hi", expecting the label in the first three previews and "hi" in the last, with no trailing space in the copied text of the first three. A comment of 500 characters should preview exactly as a text message with the same 500 characters does, and be copied whole. For a removed message, a chat event and a call record, `KIND` should equal `text`. A video call without a join link, copied on its own, should still give its `text` rather than the label.

@@ -361,23 +361,9 @@
 
 
 fun Message.toText(format: FormatType, chatType: ChatType, vcardStorage: VcardStorage): String {
-    val resources = App.resources
     when (format) {
         FormatType.KIND -> {
-            return when (kind) {
-                MsgKind.TEXT -> text(chatType, vcardStorage)
-                MsgKind.SMS -> text(chatType, vcardStorage)
-                MsgKind.POLL -> resources.getString(R.string.attachments_poll)
-                MsgKind.FAX -> resources.getString(R.string.message_fax)
-                MsgKind.CONTACT -> resources.getString(R.string.message_contact)
-                MsgKind.GEO -> resources.getString(R.string.message_location)
-                MsgKind.FILE -> resources.getString(R.string.message_file)
-                MsgKind.IMAGE -> resources.getString(R.string.message_image)
-                MsgKind.VOICE -> resources.getString(R.string.message_voice)
-                MsgKind.VIDEO -> resources.getString(R.string.message_video)
-                MsgKind.VIDEO_CALL -> resources.getString(R.string.message_videocall)
-                else -> resources.getString(R.string.message_text)
-            }
+            return kindText(chatType, vcardStorage)
         }
         // History output is built as a multiselection copy and clipboard output as a single copy,
         // which decides whether call links replace the text.
@@ -385,37 +371,37 @@
             return copyText(chatType, format == FormatType.HISTORY, vcardStorage)
         }
         FormatType.COMMENT_OR_KIND -> {
-            // Only these four subclasses carry an attachment comment; every other message yields
-            // null.
-            val comment = when (this) {
-                is FileMessage -> data.comment
-                is ImageMessage -> data.comment
-                is VideoMessage -> data.comment
-                is VoiceMessage -> data.comment
+            // An attachment with a comment shows the comment instead of its kind label.
+            val preview = when (kind) {
+                MsgKind.FILE, MsgKind.IMAGE, MsgKind.VOICE, MsgKind.VIDEO -> attachmentComment
                 else -> null
-            }?.body
-
-            return when (kind) {
-                // Text-like kinds are cut to 300 characters with an ellipsis, while attachment
-                // comments are returned whole.
-                MsgKind.TEXT -> text(chatType, vcardStorage).truncateWithEllipsis(300)
-                MsgKind.SMS -> text(chatType, vcardStorage).truncateWithEllipsis(300)
-                MsgKind.POLL -> resources.getString(R.string.attachments_poll)
-                MsgKind.FAX -> resources.getString(R.string.message_fax)
-                MsgKind.CHAT_EVENT -> text(chatType, vcardStorage).truncateWithEllipsis(300)
-                MsgKind.CONTACT -> resources.getString(R.string.message_contact)
-                MsgKind.GEO -> resources.getString(R.string.message_location)
-                MsgKind.REMOVED -> text(chatType, vcardStorage).truncateWithEllipsis(300)
-                // An attachment with a comment shows the comment instead of its kind label.
-                MsgKind.FILE -> comment ?: resources.getString(R.string.message_file)
-                MsgKind.CALL_RECORD -> text(chatType, vcardStorage).truncateWithEllipsis(300)
-                MsgKind.IMAGE -> comment ?: resources.getString(R.string.message_image)
-                MsgKind.VOICE -> comment ?: resources.getString(R.string.message_voice)
-                MsgKind.VIDEO -> comment ?: resources.getString(R.string.message_video)
-                MsgKind.VIDEO_CALL -> resources.getString(R.string.message_videocall)
-                else -> resources.getString(R.string.message_text)
-            }
+            } ?: kindText(chatType, vcardStorage)
+
+            // Message texts and attachment comments share one limit of 300 characters.
+            return preview.truncateWithEllipsis(300)
         }
+    }
+}
+
+
+/**
+ * The message's own text for kinds that have one, otherwise the label of its kind. Attachment
+ * comments and call join links are left to the callers.
+ */
+private fun Message.kindText(chatType: ChatType, vcardStorage: VcardStorage): String {
+    val resources = App.resources
+    return when (kind) {
+        MsgKind.TEXT, MsgKind.SMS, MsgKind.CHAT_EVENT, MsgKind.REMOVED, MsgKind.CALL_RECORD -> text(chatType, vcardStorage)
+        MsgKind.POLL -> resources.getString(R.string.attachments_poll)
+        MsgKind.FAX -> resources.getString(R.string.message_fax)
+        MsgKind.CONTACT -> resources.getString(R.string.message_contact)
+        MsgKind.GEO -> resources.getString(R.string.message_location)
+        MsgKind.FILE -> resources.getString(R.string.message_file)
+        MsgKind.IMAGE -> resources.getString(R.string.message_image)
+        MsgKind.VOICE -> resources.getString(R.string.message_voice)
+        MsgKind.VIDEO -> resources.getString(R.string.message_video)
+        MsgKind.VIDEO_CALL -> resources.getString(R.string.message_videocall)
+        else -> resources.getString(R.string.message_text)
     }
 }
 
@@ -446,48 +432,41 @@
 
 
 /**
- * A null receiver or any other record type gives an empty string.
- */
-fun CallMessage.RecordType?.toText(context: Context) = when (this) {
-    CallMessage.RecordType.RECORD -> context.getString(R.string.call_record_title)
-    CallMessage.RecordType.VOICE_MAIL -> context.getString(R.string.recent_calls_voice_mail)
-    else -> ""
-}
-
-
-fun Message.copyText(chatType: ChatType, multiselection: Boolean, vcardStorage: VcardStorage): String {
-    val resources = App.resources
-
-    val typeText = when (this.kind) {
-        MsgKind.TEXT, MsgKind.SMS -> text(chatType, vcardStorage)
-        MsgKind.POLL -> resources.getString(R.string.attachments_poll)
-        MsgKind.FAX -> resources.getString(R.string.message_fax)
-        MsgKind.CONTACT -> resources.getString(R.string.message_contact)
-        MsgKind.GEO -> resources.getString(R.string.message_location)
-        // Outside multiselection a video session event is copied as its join link when one exists;
-        // otherwise the event text is used.
-        MsgKind.CHAT_EVENT -> (if (!multiselection) chatVideoSessionEvent?.vksCallId()?.joinUrl else null) ?: text(chatType, vcardStorage)
-        MsgKind.REMOVED -> text(chatType, vcardStorage)
-        MsgKind.CALL_RECORD -> text(chatType, vcardStorage)
-        MsgKind.FILE -> resources.getString(R.string.message_file)
-        MsgKind.IMAGE -> resources.getString(R.string.message_image)
-        MsgKind.VOICE -> resources.getString(R.string.message_voice)
-        MsgKind.VIDEO -> resources.getString(R.string.message_video)
-        // Same rule as for chat events, with the join link taken from the video call payload.
-        MsgKind.VIDEO_CALL -> (if (!multiselection) (this as? VideoCallMessage)?.data?.joinUrl else null) ?: text(chatType, vcardStorage)
-        else -> resources.getString(R.string.message_text)
-    }
-
-    val comment = when (this) {
+ * Only these four subclasses carry an attachment comment; every other message yields null, and so
+ * does a comment that is empty or only whitespace.
+ */
+private val Message.attachmentComment: String? get() =
+    when (this) {
         is FileMessage -> data.comment
         is ImageMessage -> data.comment
         is VideoMessage -> data.comment
         is VoiceMessage -> data.comment
         else -> null
-    }?.body
+    }?.body?.takeIf { it.isNotBlank() }
+
+
+/**
+ * A null receiver or any other record type gives an empty string.
+ */
+fun CallMessage.RecordType?.toText(context: Context) = when (this) {
+    CallMessage.RecordType.RECORD -> context.getString(R.string.call_record_title)
+    CallMessage.RecordType.VOICE_MAIL -> context.getString(R.string.recent_calls_voice_mail)
+    else -> ""
+}
+
+
+fun Message.copyText(chatType: ChatType, multiselection: Boolean, vcardStorage: VcardStorage): String {
+    val typeText = when (this.kind) {
+        // Outside multiselection a video session event is copied as its join link when one exists;
+        // otherwise the event text is used.
+        MsgKind.CHAT_EVENT -> (if (!multiselection) chatVideoSessionEvent?.vksCallId()?.joinUrl else null) ?: text(chatType, vcardStorage)
+        // Same rule as for chat events, with the join link taken from the video call payload.
+        MsgKind.VIDEO_CALL -> (if (!multiselection) (this as? VideoCallMessage)?.data?.joinUrl else null) ?: text(chatType, vcardStorage)
+        else -> kindText(chatType, vcardStorage)
+    }
 
     // The leading space separates the comment from the bracketed label.
-    val commentOrBody = if (comment != null) " $comment" else ""
+    val commentOrBody = attachmentComment?.let { " $it" } ?: ""
 
     return when (this.kind) {
         MsgKind.TEXT, MsgKind.SMS -> typeText
